Every sheet that uses BottomSheetShowListener3 can be dragged, and the listener offers no say in it. On a sheet where someone is typing a login code, a stray downward swipe moves the form away from its full height. Let the code that creates the listener ask for a sheet that does not follow touch drags. This has to work for every kind, including the resolution sheet (kind 0), and a fixed sheet must always open fully so that no content is out of reach. Listeners created as they are today must behave exactly as before.

BottomSheetShowListener3 is configured by two values, owner and kind, and only kind chooses which branch of onShow runs. For the login and code kinds, the branch casts the dialog, finds design_bottom_sheet, gets its BottomSheetBehavior, sets the state to 3, which is STATE_EXPANDED, and attaches a DismissListener. None of these steps says anything about dragging, so the sheet keeps whatever drag setting its behavior already has. For a BottomSheetBehavior, the default is that the user can drag it.

That default suits many sheets, but it is awkward on a form. The sheet opens at full height because its content is meant to be seen whole, and then a downward swipe that begins on it can pull it out of that position. What DismissListener does next is decided in its own class, and from its name it probably closes the fragment in some state. Either way, the user loses the position that onShow has just set up.

The natural place for the choice is this listener, because it already holds the behavior at the right moment, once the dialog is shown. An owner that wanted a fixed sheet today would have to repeat the lookup of design_bottom_sheet and the call to BottomSheetBehavior.from itself. I therefore add a third constructor property, draggable, with the default true. The callers that I know of pass an owner and a kind, and those calls keep compiling unchanged because of the default.

I considered expressing the choice through kind, with extra numbers for fixed variants. That would double the branches, and it would break the rule stated in the kind 1 comment, that the DismissListener code is always one below kind. It would also take numbers that currently fall into the else branch. Whether a sheet can be dragged is independent of which fragment owns it, so a separate Boolean describes it better.

Another candidate is the behavior's isHideable flag. Setting it to false stops a drag from hiding the sheet, but the sheet can still be pulled down to its collapsed height, which is the very movement I want to prevent. The isDraggable property of BottomSheetBehavior is the direct match. It needs Material Components 1.2.0 or later, which the project probably has, but the dependency version should be checked before this goes in.

The five branches that expand the sheet each carry their own copy of the same lookup and state assignment. Adding the drag check to each of them would mean five copies of a condition that must never differ, and a forgotten one would make the option silently fail for one login screen. I move the shared steps into a private function, openFully, which takes the dialog and returns the behavior. Each branch then only has to attach its own listener to the result.

I leave the construction of DismissListener in the branches instead of passing a code into openFully. There, self has the concrete fragment type, and I do not want to depend on which parameter type the DismissListener constructor declares. It also preserves the order of the steps: the dialog is cast, the view is looked up, the state is set, and only then is the callback created and attached. A state change reported synchronously by the assignment is therefore still not delivered to the DismissListener, as is the case now.

Inside openFully, the drag setting is written only when draggable is false. Assigning the property unconditionally would look simpler, but with the default it would force isDraggable to true even if some other code had already switched it off for that dialog. With the condition, a listener created without the new argument never touches the setting, and that is what makes the default safe.

Kind 0 needs separate thought, because its branch only stores the container view in self.bottomSheet and never expands anything. If I only disabled dragging there, a sheet that opens at its collapsed height would be stuck there, and the user could not pull up the rest of the list. So a fixed kind 0 sheet also goes through openFully, which expands it before disabling drags. With draggable left at true, the branch ends where it ends now, and design_bottom_sheet is not looked up at all. No DismissListener is attached for kind 0 in either case, since the option is about movement only.

Take an EnterCodeDialogFragment owner with kind 2. Under the present lines, the behavior gets state 3 and a DismissListener with code 1, and its drag setting is left alone. Under the new lines, the same two arguments give the same state, the same listener code and the same untouched drag setting. If false is passed as the third argument, the state is still 3 and the code is still 1, but isDraggable is false, so a swipe leaves the sheet at full height.

Now take a ResolutionTrackSheet owner with kind 0. With two arguments, the container view is stored and the state of the behavior is not changed, both before and after. With draggable set to false, the container view is stored first, and then the behavior gets state 3 and isDraggable false. The stored view is the same in both cases, so whatever reads self.bottomSheet later gets what it gets today.

Failure cases stay as they are for existing calls. If design_bottom_sheet is missing or is not a FrameLayout, the safe cast yields null and the !! throws NullPointerException, now from within openFully. The comment that explains this moves along with the code, as does the one explaining the value 3. The one new case is a fixed kind 0 sheet, which now depends on design_bottom_sheet as the other kinds do; a BottomSheetDialog normally has that view. A fixed sheet also does not prevent code from changing the state or dismissing the dialog, which is right, because buttons and an outside tap should keep working.

Tests should show a BottomSheetDialog for each kind and read its behavior afterwards. For kinds 1 to 5 with two arguments, the state should end up expanded and isDraggable should keep the value it had before onShow, including a preset false. With draggable false, every kind from 0 to 5 should end up expanded with isDraggable false. A last case should confirm that kind 0 with two arguments leaves the state alone and still stores the container view, because that is the branch where expanding by mistake would be easiest to miss.

@@ -25,6 +25,9 @@
 class BottomSheetShowListener3(
     val owner: BaseBootSheetDialogFragment<*>,
     val kind: Int,
+    // False fixes the sheet in place: whatever the kind, it opens fully and ignores touch drags.
+    // True leaves the behavior's own drag setting as it is.
+    val draggable: Boolean = true,
 ) : DialogInterface.OnShowListener {
 
     /**
@@ -43,75 +46,41 @@
                 // Stored as is, so this is null when the dialog holds no R.id.container view.
                 self.bottomSheet =
                     bottomSheet1.findViewById<FrameLayout>(R.id.container)
+                // This kind is not expanded by default, but a fixed sheet has to be, because the
+                // user could not pull up the part below the collapsed height.
+                if (!draggable) {
+                    openFully(bottomSheet1)
+                }
             }
 
             1 -> {
                 // onShowListener.
                 val self = owner as EmailCodeBottomSheetFragment
-                val bottomSheet =
-                    dialog as BottomSheetDialog
-                // as? yields null when the view is missing or is not a FrameLayout, and the !!
-                // below then throws NullPointerException.
-                val design_bottom_sheet =
-                    bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                // 获取该xml的behavior
-                val behavior =
-                    BottomSheetBehavior.from(design_bottom_sheet!!)
-
-                // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
-                behavior.state = 3
                 // The DismissListener code is always one below kind: 1→0, 2→1, 3→2, 4→3, and
                 // else→4.
-                behavior.addBottomSheetCallback(DismissListener(self, 0))
+                openFully(dialog).addBottomSheetCallback(DismissListener(self, 0))
             }
 
             2 -> {
                 // onShowListener.
                 val self = owner as EnterCodeDialogFragment
-                val bottomSheet =
-                    dialog as BottomSheetDialog
-                val design_bottom_sheet =
-                    bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                // 获取该xml的behavior
-                val behavior =
-                    BottomSheetBehavior.from(design_bottom_sheet!!)
-
                 // Same steps as kind 1, for an EnterCodeDialogFragment owner, with listener code
                 // 1.
-                behavior.state = 3
-                behavior.addBottomSheetCallback(DismissListener(self, 1))
+                openFully(dialog).addBottomSheetCallback(DismissListener(self, 1))
             }
 
             3 -> {
                 // onShowListener.
                 val self = owner as PhoneLoginFragment
-                val bottomSheet =
-                    dialog as BottomSheetDialog
-                val design_bottom_sheet =
-                    bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                // 获取该xml的behavior
-                val behavior =
-                    BottomSheetBehavior.from(design_bottom_sheet!!)
-
                 // Same steps, for a PhoneLoginFragment owner, with code 2.
-                behavior.state = 3
-                behavior.addBottomSheetCallback(DismissListener(self, 2))
+                openFully(dialog).addBottomSheetCallback(DismissListener(self, 2))
             }
 
             4 -> {
                 // onShowListener.
                 val self = owner as EnterCodeBottomSheet
-                val bottomSheet =
-                    dialog as BottomSheetDialog
-                val design_bottom_sheet =
-                    bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                // 获取该xml的behavior
-                val behavior =
-                    BottomSheetBehavior.from(design_bottom_sheet!!)
-
                 // Same steps, for an EnterCodeBottomSheet owner, with code 3.
-                behavior.state = 3
-                behavior.addBottomSheetCallback(DismissListener(self, 3))
+                openFully(dialog).addBottomSheetCallback(DismissListener(self, 3))
             }
 
             else -> {
@@ -119,17 +88,32 @@
                 val self = owner as WhatsAppLoginFragment
                 // Any kind outside 0 to 4, negative values included, lands here and needs a
                 // WhatsAppLoginFragment owner.
-                val bottomSheet =
-                    dialog as BottomSheetDialog
-                val design_bottom_sheet =
-                    bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                // 获取该xml的behavior
-                val behavior =
-                    BottomSheetBehavior.from(design_bottom_sheet!!)
-
-                behavior.state = 3
-                behavior.addBottomSheetCallback(DismissListener(self, 4))
+                openFully(dialog).addBottomSheetCallback(DismissListener(self, 4))
             }
         }
     }
+
+    /**
+     * Opens the dialog's design_bottom_sheet fully and returns its behavior. When draggable is
+     * false, touch drags are switched off as well, so the sheet stays at full height.
+     */
+    private fun openFully(dialog: DialogInterface): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet =
+            dialog as BottomSheetDialog
+        // as? yields null when the view is missing or is not a FrameLayout, and the !! below then
+        // throws NullPointerException.
+        val design_bottom_sheet =
+            bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        // 获取该xml的behavior
+        val behavior =
+            BottomSheetBehavior.from(design_bottom_sheet!!)
+
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
+        behavior.state = 3
+        // Only ever switched off here, so the default does not override a setting made elsewhere.
+        if (!draggable) {
+            behavior.isDraggable = false
+        }
+        return behavior
+    }
 }
